The dialog submits a server value without checking whether the user has it on screen. An event with code 3 that comes after the dialog has closed, but before it is unregistered, still fills the input field and clicks submit, so a second submission can go out from a dialog that is gone. One that comes before the dialog opens is submitted unseen.

Submit only while the dialog is showing. Keep the latest value that comes before the first opening and submit it once the dialog is up. Drop values that come after closing.

The handler for server events takes any event whose first value is 3, writes the second value into views.input and calls performClick on views.submitView. Nothing there asks whether the dialog is showing. The only thing that ends this is onDismiss, which unregisters the object from Globals. So the real condition for submitting today is "registered", while the sensible condition is "on screen", and the two are not the same span of time.

The gap at the closing end follows from how Android works. Dialog does not call its dismiss listener from inside dismiss(); it sends a message, and the listener runs when the main looper gets to it. The subscriber runs in ThreadMode.MAIN, and events posted from a background thread wait in a queue that EventBus can drain several at a time in one pass. Two events that come close together can therefore both reach onServerEvent before onDismiss has had its turn, even if the click for the first one closes the dialog.

Take two events, (3, "4812") and then (3, "4813"), with a submit handler that closes the dialog, which is probably what the one set elsewhere does on success. Under the present lines the first puts "4812" in the field and clicks, the dialog closes, and the second puts "4813" in the field of the closed dialog and clicks again. Under the new lines the first behaves the same, because the dialog is showing. For the second, shownOnce is true and dialog.isShowing() is already false, so the handler breaks out before it touches the field.

The other end is a value that comes while the object is registered but the dialog has not opened yet. Whether that can happen depends on where registration sits relative to show(), which is done elsewhere and still has to be checked. The handler as it stands offers no protection: it would click a submit view the user has never seen. Simply ignoring the event would be the shorter fix, but it would lose a value that does get submitted today. I prefer to hold it and submit it when the dialog is up. With (3, "4812") before opening, the present lines click at once; the new ones store the event, and the click follows once the window is attached.

To treat the two ends differently I need more than isShowing(), since it is false both before opening and after closing. A private shownOnce flag, set when the layout first reaches a window, separates them. The existing public field dismissed looks tempting by name, but the constructor sets it to true as soon as the dialog is created, so it does not say whether the dialog has closed. It is public, and code such as ActionClickListener and SearchEditorActionListener works with ServerEventDialog directly, so I leave its value alone and do not build on it.

To learn that the dialog is up, a show listener would be the obvious hook, but a Dialog keeps only one, and the dialog field is public. If other code sets its own, one of the two silently loses. An attach state listener on the inflated root view is additive and cannot collide with anything. The constructor is the right place to register it, right after the dialog has been created and all the fields it needs are set. The class already implements its dismiss callback itself, so implementing this one too fits the style.

The submission that follows attachment has to be posted and not run directly. The attach callback fires while the window is still being set up, and a click handler that closes the dialog at that moment would tear the window down in the middle of it. Posting moves the click to a later turn of the main looper. Since the dialog could be closed in between, submitHeldEvent checks isShowing() again before it does anything.

Both routes go through that one method, so the order of setting the text first and clicking second stays as it is. The held event is cleared before the click, which means a handler that leads back into this code cannot submit the same event again. If several events come before opening, only the latest is kept; today each of them would be clicked through in turn, and one submission of the newest value is what a user would expect. While the dialog is showing, every event is still submitted immediately, including a second one that follows a refused value.

A few corners remain. Between show() and attachment isShowing() is already true, so an event there is submitted directly and the posted call later finds nothing held. If the dialog closes before it is ever attached, shownOnce stays false and a late event is held but not clicked; onDismiss then has to forget it, so that it does not surface if the same dialog is opened again. When a dialog is reopened, events count again as soon as it is showing, while those that come between the two showings are dropped.

A test should pin down four things with a counting click listener on the submit view: one event while showing gives one click with the right text in the field; an event delivered straight after dismiss(), before the looper runs, gives none and leaves the field as it was; two events before show() give a single click with the second value once the looper has run; and an event held when onDismiss runs is not submitted on a later show(). Events with another code should still do nothing.

@@ -1,8 +1,10 @@
 /*
  * Builds an AlertDialog from the dialog_ua layout and reacts to server events with code 3 by
  * writing the event's second value into the dialog's input field and clicking its submit view. The
- * constructor looks up six child views in turn and throws if any is missing. Dismissing the dialog
- * unregisters this object from the shared Globals instance.
+ * constructor looks up six child views in turn and throws if any is missing. An event that comes
+ * before the dialog is first shown is held and submitted once it is on screen; one that comes after
+ * it has closed is dropped. Dismissing the dialog unregisters this object from the shared Globals
+ * instance and forgets a held event.
  */
 package unnamed;
 
@@ -22,12 +24,18 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
-public final class ServerEventDialog implements DialogInterface.OnDismissListener {
+public final class ServerEventDialog
+        implements DialogInterface.OnDismissListener, View.OnAttachStateChangeListener {
 
     public final HostActivity activity;
     public boolean dismissed;
     public final AlertDialog dialog;
     public final DialogBinding views;
+    // Latest code 3 event that still has to be submitted; null when there is none.
+    private ValueTriple heldEvent;
+    // Set once the layout first reaches a window. It tells a dialog that is yet to open from one
+    // that has closed, since isShowing() is false for both.
+    private boolean shownOnce;
 
     public ServerEventDialog(ActivityContext activity) {
         this.activity = (HostActivity) activity;
@@ -61,6 +69,9 @@
                                 // Reached only when all six views were found; any null falls
                                 // through to the exception below.
                                 dismissed = true;
+                                // Tells when a held event can be submitted. A show listener would
+                                // not do: the dialog keeps only one, and other code may set it.
+                                view.addOnAttachStateChangeListener(this);
                                 return;
                             }
                         }
@@ -77,18 +88,49 @@
         // Only code 3 is handled; other codes do nothing.
         switch (event.first) {
             case 3:
-                CustomEditText outlinedTextLayout = (CustomEditText) views.input;
-                outlinedTextLayout.setText(event.second);
-                TextView text = (TextView) views.submitView;
-                // The text is set first, so any click handler on the submit view sees the event's
-                // value in the field.
-                text.performClick();
+                // onDismiss runs a little after the dialog has closed, and until it unregisters
+                // this object, events still arrive here.
+                if (shownOnce && !dialog.isShowing()) {
+                    break;
+                }
+                heldEvent = event;
+                submitHeldEvent();
                 break;
         }
     }
 
     @Override
+    public void onViewAttachedToWindow(View view) {
+        shownOnce = true;
+        // Posted, so that a click handler that closes the dialog does not do so while its window
+        // is still being attached.
+        view.post(this::submitHeldEvent);
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(View view) {
+        // Nothing to do: onServerEvent asks the dialog itself whether it is showing.
+    }
+
+    private void submitHeldEvent() {
+        if (heldEvent == null || !dialog.isShowing()) {
+            return;
+        }
+        ValueTriple event = heldEvent;
+        // Cleared before the click, so that one event is never submitted twice.
+        heldEvent = null;
+        CustomEditText outlinedTextLayout = (CustomEditText) views.input;
+        outlinedTextLayout.setText(event.second);
+        TextView text = (TextView) views.submitView;
+        // The text is set first, so any click handler on the submit view sees the event's
+        // value in the field.
+        text.performClick();
+    }
+
+    @Override
     public final void onDismiss(DialogInterface dialog) {
         Globals.getInstance().unregister(this);
+        // An event still held here must not turn up if the dialog is shown again.
+        heldEvent = null;
     }
 }
